On the delivery address list, tapping the box to make an address the default ticks it at once, although the tap only sends a request and nothing has been applied. If the request is refused or fails, the row stays ticked beside the real default, and tapping it again just clears the tick without asking for anything. The box should be ticked only for the address the data marks as default. Every tap on another address should send the usual default request and leave its box unticked until the list shows it as default.

The box on each row plays two parts. While binding, it shows whether the address is the default, decided by getIsDefault() == 1. When tapped, it asks for the address to become the default, and that request is only a message to mHandler with R.id.cb_select as its code and the address as its object. The trouble is that a tap also changes what the box shows, and nothing in the tap path puts it back.

The cause is the choice of listener. CheckBoxListener hears checked-state changes, so the box has already become checked by the time onCheckedChanged runs, and the method sends the message and leaves the tick in place. The header says that default requests are not applied here, so at that moment the tick claims something that has not happened. It becomes true only if whoever handles the message succeeds and the row is bound again.

Take two addresses, A with getIsDefault() of 1 and B with 0. Today A starts checked and locked, and B starts unchecked. Tapping B makes its box checked and sends one message for B. If the request fails and nothing rebinds the list, A and B both show a tick. Tapping B again calls the listener with isCheck false, so no message goes out and the box merely clears. It takes a third tap to ask again.

With the new lines, the same tap on B toggles the box, then onClick sets it back to isDefaultAddr(data), which is false for B, and sends the same message for B. A is still the only ticked row. If the request failed, the next tap sends it again straight away. If it succeeded and the list is bound with B's getIsDefault() now 1, the bind ticks and locks B. The box therefore follows the data in every case.

I considered keeping the checked-change listener and calling setChecked(false) inside it. That would not call the listener a second time from within itself, but only because CompoundButton happens to suppress nested change callbacks while one is being delivered. It would also keep the present need to clear the listener before binding and attach it again afterwards. A click listener fires on taps and not on setChecked, so it matches the real event, a user asking for something, and both of those precautions become unnecessary.

I also considered showing a pending state on the tapped row until an answer arrives. This class has no way to learn that a request failed, since it only sends messages outward. A pending mark would need a new call from outside to clear it, and forgetting that call would leave a row stuck. Showing only what the data says needs no cooperation from anyone.

The click listener brings one trap. View.setOnClickListener makes a view clickable if it was not, so attaching it at the end of the bind, where the checked-change listener is attached now, would undo setClickable(false) and unlock the default row. I attach it before the branch instead, in the spot where the old listener is cleared today. The branch then has the last word on clickability, and I put a comment there because the order looks arbitrary otherwise. Replacing the listener on every bind also means a reused row cannot report the address it showed earlier.

In onClick I restore the box from the address and not from a literal false. The bind and the tap then use the same rule, which is why the comparison with 1 moves into a small helper. A compound button toggles itself before it calls its click listener, so restoring the state inside onClick comes after the toggle and is the value that remains. The cast to CheckBox is safe because this listener is attached only to cb_select.

The edit and delete listener builds its message by hand, and the default listener builds a nearly identical one. Since I am rewriting the latter, I let both use one private method that takes the code and the address. The switch in Listener only maps tv_del to tv_del and tv_edit to tv_edit, and those are the two views bound to it at the end of the bind, so passing v.getId() gives the same codes. mHandler still receives the same three codes with the address as the object.

Two differences are noticeable. A second tap on a row that is still not the default now sends a second request, where today it clears the tick silently. Both ask for the same address, so repeating should probably be harmless. The other is that a successful request no longer leaves a tick behind by itself, so the row must be bound again from updated data. DeliveryAddressManagerFragment holds this adapter and creates it with the no-argument constructor, which stays as it is. It probably reloads the list after a success, because the old default would otherwise keep its tick today, but that still has to be checked.

The CompoundButton import has no use left once the listener takes a View, so it goes. The header comment should state the new rule, that a tick always means the data says default and that a tap alone never produces one, because whoever handles the message needs to know that a rebind is what shows the result.

A test should bind a row with getIsDefault() of 0, perform a click on cb_select, and check that the box is unchecked and that exactly one message arrives with R.id.cb_select and that address. A second click should produce a second message. Binding a row with 1 should leave the box checked and not clickable, which guards the listener order, and should send nothing. Finally, binding the same view to one address and then another, followed by a tap, should deliver the second address.

@@ -3,6 +3,10 @@
  * default. Edits, deletes and default requests are not applied here. Each is sent to mHandler with
  * the address as the message object, and mHandler must be set before any click. The default
  * address shows a locked, checked box and no delete action.
+ *
+ * A checked box always means that the address data says default. Tapping the box of another
+ * address only sends the request and leaves the box unchecked, so after a request succeeds the
+ * list has to be bound again from updated data to show the new default.
  */
 package com.pritalio.qxzst.erp.ui.adapter.business;
 
@@ -10,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pritalio.qxzst.erp.R;
@@ -38,13 +41,14 @@
         TextView tv_edit = holder.getView(R.id.tv_edit);
         TextView tv_del = holder.getView(R.id.tv_del);
         CheckBox cb_select = holder.getView(R.id.cb_select);
-        // A reused row still holds the listener of the address it showed before: checking the box
-        // for this address must not make that one the default.
-        cb_select.setOnCheckedChangeListener(null);
+        // Replaces the listener of the address a reused row showed before. This has to come before
+        // the branches below: setOnClickListener makes a view clickable, which would unlock the
+        // box of the default address.
+        cb_select.setOnClickListener(new CheckBoxListener(data));
         // A default row gets a checked, unclickable box and no delete button. Every other row gets
         // a clickable, unchecked box. Both branches set every property, so a reused row never
         // keeps the previous address's look.
-        if (data.getIsDefault() == 1) {
+        if (isDefaultAddr(data)) {
             cb_select.setClickable(false);
             cb_select.setChecked(true);
             cb_select.setText("默认地址");
@@ -61,9 +65,6 @@
         // from an earlier bind of the same view.
         tv_edit.setOnClickListener(new Listener(data));
         tv_del.setOnClickListener(new Listener(data));
-        // Attached only after setChecked, so the checked state set above while binding never sends
-        // a message.
-        cb_select.setOnCheckedChangeListener(new CheckBoxListener(data));
     }
 
     class Listener implements View.OnClickListener {
@@ -75,26 +76,15 @@
 
         @Override
         public void onClick(View v) {
-            Message msg = Message.obtain();
-            // The message code is the tapped view's id. A view other than these two would send
-            // code 0.
-            switch (v.getId()) {
-                case R.id.tv_del:
-                    msg.what = R.id.tv_del;
-                    break;
-                case R.id.tv_edit:
-                    msg.what = R.id.tv_edit;
-                    break;
-            }
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            // The message code is the tapped view's id, tv_edit or tv_del.
+            sendRowAction(v.getId(), data);
         }
     }
 
     /**
      * 设为默认选择事件
      */
-    class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+    class CheckBoxListener implements View.OnClickListener {
         private ReceiptAddrResult data;
 
         public CheckBoxListener(ReceiptAddrResult data) {
@@ -102,16 +92,31 @@
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
-            // Only the change to checked sends a request. Unchecking does nothing, and a default
-            // row cannot be tapped, so only non-default addresses can raise it.
-            if (isCheck) {
-                Message msg = Message.obtain();
-                msg.what = R.id.cb_select;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
-            }
+        public void onClick(View v) {
+            // A tap toggles the box before this runs. Nothing has been applied yet, so the box goes
+            // back to what the address says. A default row cannot be tapped, so only non-default
+            // addresses can raise this.
+            ((CheckBox) v).setChecked(isDefaultAddr(data));
+            sendRowAction(R.id.cb_select, data);
         }
+    }
+
+    /**
+     * 是否为默认地址
+     */
+    private boolean isDefaultAddr(ReceiptAddrResult data) {
+        return data.getIsDefault() == 1;
+    }
+
+    /**
+     * Sends a row's action to mHandler, with the view's id as the code and the address as the
+     * message object.
+     */
+    private void sendRowAction(int what, ReceiptAddrResult data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
     }
 
 
